The x:xmpmeta wrapper is always written with the prefix x. XML lets any prefix stand for adobe:ns:meta/, and callers who need another one have no way to ask for it. Let them choose the prefix for the start tag, namespace declaration, toolkit attribute and end tag alike. Null or empty means x, and an unusable prefix is refused with IllegalArgumentException. Attributes named like the declaration or toolkit attribute under the chosen prefix are ignored, never written twice; the x names stay ignored as today. Copies keep the prefix, equality disregards it, and x remains the default.

The prefix x is fixed in four spots of getXmlValue: the name in the start tag, the xmlns:x declaration, the x:xmptk attribute and the name in the end tag. All four are string literals, so nothing a caller sets on the object can alter them. In XML the prefix is only a local label for the namespace adobe:ns:meta/, and a document that already uses x for something else, or a consumer that expects a particular label, has a fair reason to want a different one.

The four spots have to move together. A start tag with one prefix and an end tag with another is malformed, and so is a toolkit attribute whose prefix is never declared. That is why I want a single piece of state on the element, from which every name is derived at writing time, and not a parameter for each part. I call it metaPrefix, and it starts as x.

I consider learning the prefix on its own inside addAttribute. That method sees declarations, and it drops any attribute whose value is adobe:ns:meta/ whatever its key, so the key of such an attribute could be read as the wanted prefix. I decide against it. The parsers in the program build the element with the empty constructor and feed names and values into addAttribute, so a file declaring another prefix would suddenly be written differently without anybody asking. An explicit choice leaves those callers with the output they get now.

Another route is an overload of getXmlValue that takes the prefix. The trouble is that getXmlValue is an override, so whoever writes the element through the general type would never reach the overload. The prefix would also be lost on copying. Keeping it as a property beside the toolkit string fits how the class is already configured, and a two-argument constructor lets both be given at once.

The new value goes straight into markup as part of a name, so the setter has to be strict about it. I accept ASCII letters and the underscore anywhere, and digits, hyphen and dot after the first character. This is narrower than what XML permits, since XML also allows many non-ASCII letters, but the rule is short and every prefix it passes is a legal one. A colon or a space is refused, because either would break the name apart.

Two well-formed words also need refusing: xml and xmlns. XML binds both of them itself, and neither may be declared for adobe:ns:meta/. Anything unusable raises IllegalArgumentException before the field is assigned, so the earlier prefix survives a failed call. Null and empty are treated as a request for the default x. An empty prefix could not work here anyway, because an attribute without a prefix belongs to no namespace and the toolkit attribute would lose its meaning.

Filtering is the less obvious half of the work. addAttribute ignores xmlns:x and x:xmptk because getXmlValue produces them itself. Once the prefix is m, the names produced are xmlns:m and m:xmptk, so those have to be ignored for exactly the same reason. I put that comparison in a small helper, isWrittenSeparately, which builds the two names from the current prefix and compares the key with them.

I keep the existing x checks in force even when another prefix is chosen. Letting x:xmptk through in that case would put an attribute into a tag where x is no longer declared, which is worse than ignoring it. The cost is that an xmlns:x declaration for some unrelated namespace is still ignored under a custom prefix, just as it is now. That is a limit I accept, since it changes nothing for existing callers.

Filtering on the way in is not enough, because the prefix can be chosen after attributes have been stored. If m:xmptk is added while the prefix is x, it is stored, and choosing m afterwards would make it collide. So the writing loop asks the same helper and skips a match. With the default prefix this has no effect on anything that came through addAttribute, which has refused those names already. It could only matter for x names that entered the map by another path, probably a copy from a plain XmpElementBase, and there it avoids a repeated attribute that would make the tag malformed.

A concrete case: the toolkit is T1 and there are no further attributes. The present lines give a start tag of <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="T1"> and an end tag of </x:xmpmeta>, and there is no way to get anything else. With the new lines and no prefix chosen, the text is the same character for character. With m chosen, the start tag is <m:xmpmeta xmlns:m="adobe:ns:meta/" m:xmptk="T1"> and the end tag is </m:xmpmeta>. The literal {0} line between the tags stays where it is.

Now add the attribute m:xmptk with the value T0 to the same element. Today it is stored, and the start tag ends in x:xmptk="T1" m:xmptk="T0" followed by a space and the bracket, with m declared nowhere unless another attribute does so. If m is then chosen under the new lines, the loop skips the stored entry and only m:xmptk="T1" appears. The value that wins is the one held by the toolkit property, which matches how x:xmptk is handled. If no prefix is chosen, the output remains what it is today.

Copying has to carry the prefix, or a copied element would fall back to x. The order matters: the base copy may well go through addAttribute, which now filters by the prefix of the receiving element. If the receiver still had its old prefix at that moment, it could reject a name that is harmless under the prefix it is about to take over. So copyAttributesFrom takes the prefix first and the attributes after it. When the source is only an XmpElementBase there is no prefix to take, and the receiver keeps its own, in line with what happens to the toolkit.

Equality and hashing I leave alone on purpose. Two wrappers that differ only in prefix say the same thing, so they should go on comparing as equal, and the comment at the head of the class now states this. What does need checking is who reads the text back. Code elsewhere that looks for the literal x:xmpmeta would probably not recognise another prefix, so choosing one is for callers who know their consumer can cope.

Tests should pin the default text exactly, since that is the promise to existing callers, and then the same element with m, checking all four names together. Beyond that I want a case for an attribute stored before the prefix is chosen and one for the same attribute added after it, both expecting a single toolkit attribute. The setter needs null and empty giving x, and refusals for 1a, a:b, xml and xmlns, with the previous prefix intact afterwards. A last case copies an element with prefix m into a default one, expects m in the output, and checks that elements differing only in prefix are equal.

@@ -1,8 +1,10 @@
 /*
  * Represents the x:xmpmeta wrapper element, made of the toolkit string plus the inherited
- * attribute map. getXmlValue writes the xmlns:x and x:xmptk attributes itself, so addAttribute
+ * attribute map. The prefix of the wrapper names is x unless setMetaPrefix chooses another one.
+ * getXmlValue writes the namespace declaration and the toolkit attribute itself, so addAttribute
  * filters them out. Equality, hashing and copying extend the base versions with the toolkit
- * string.
+ * string. Copying also takes over the prefix, while equality and hashing leave it out, because
+ * it does not change what the element means.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -17,7 +19,10 @@
 
 public final class XmpMeta extends XmpElementBase implements IDeepCopy<XmpElementBase>, IXmlValue
 {
+	private static final String DEFAULT_META_PREFIX = "x";
+
 	private String adobeXmpToolkit;
+	private String metaPrefix = DEFAULT_META_PREFIX;
 
 	public XmpMeta(String adobeXmpToolkit)
 	{
@@ -29,6 +34,18 @@
 		this(null);
 	}
 
+	/**
+	 * Creates the element with a toolkit string and the prefix to write it with.
+	 *
+	 * @param adobeXmpToolkit the toolkit string
+	 * @param metaPrefix the prefix, see {@link #setMetaPrefix(String)}
+	 */
+	public XmpMeta(String adobeXmpToolkit, String metaPrefix)
+	{
+		this(adobeXmpToolkit);
+		setMetaPrefix(metaPrefix);
+	}
+
 
 	public String getAdobeXmpToolkit()
 	{
@@ -38,6 +55,61 @@
 	public void setAdobeXmpToolkit(String value)
 	{
 		adobeXmpToolkit = value;
+	}
+
+	/**
+	 * Gets the prefix that stands for adobe:ns:meta/ in the written element.
+	 */
+	public String getMetaPrefix()
+	{
+		return metaPrefix;
+	}
+
+	/**
+	 * Sets the prefix that stands for adobe:ns:meta/ in the written element.
+	 *
+	 * @param value the prefix; null or empty selects the default x
+	 * @throws IllegalArgumentException if the value cannot serve as a namespace prefix
+	 */
+	public void setMetaPrefix(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			metaPrefix = DEFAULT_META_PREFIX;
+			return;
+		}
+		if (!isUsablePrefix(value))
+		{
+			throw new IllegalArgumentException("Not a usable namespace prefix: " + value);
+		}
+		metaPrefix = value;
+	}
+
+	private static boolean isUsablePrefix(String value)
+	{
+		// XML binds these two itself, so they cannot be declared for adobe:ns:meta/.
+		if ("xml".equals(value) || "xmlns".equals(value))
+		{
+			return false;
+		}
+		// Only ASCII names are accepted, which is narrower than XML but always legal there.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!letter && (i == 0 || !inner))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True for the two names that getXmlValue writes itself under the current prefix.
+	private boolean isWrittenSeparately(String key)
+	{
+		return ("xmlns:" + metaPrefix).equals(key) || (metaPrefix + ":xmptk").equals(key);
 	}
 
 	@Override
@@ -50,7 +122,8 @@
 		{
 			return;
 		}
-		if ("x:xmptk".equals(key))
+		// The x names stay reserved under another prefix too, because x is then not declared.
+		if ("x:xmptk".equals(key) || isWrittenSeparately(key))
 		{
 			return;
 		}
@@ -61,11 +134,12 @@
 	public String getXmlValue()
 	{
 		TextBuilder sb = new TextBuilder();
-		sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-		sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-		// The toolkit is passed to the format call even when it is null, so the x:xmptk attribute
+		String elementName = metaPrefix + ":xmpmeta";
+		sb.appendFormat("<{0} ", new Object[]{elementName});
+		sb.appendFormat("xmlns:{0}=\"{1}\" ", new Object[]{metaPrefix, "adobe:ns:meta/"});
+		// The toolkit is passed to the format call even when it is null, so the toolkit attribute
 		// is written in every case.
-		sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", adobeXmpToolkit});
+		sb.appendFormat("{0}=\"{1}\"", new Object[]{metaPrefix + ":xmptk", adobeXmpToolkit});
 
 		Iterator<KeyValuePair<String, String>> enamerator = attributes.iterator();
 		try
@@ -73,6 +147,12 @@
 			while (enamerator.hasNext())
 			{
 				KeyValuePair<String, String> attr = enamerator.next();
+				// An attribute stored before the prefix was chosen can carry one of the two names
+				// written above, and a repeated name would make the tag malformed.
+				if (isWrittenSeparately(attr.getKey()))
+				{
+					continue;
+				}
 				// Each attribute has a space before and after it, so attributes a=1 and b=2 give
 				// a="1" then two spaces then b="2" and a trailing space before the closing
 				// bracket.
@@ -90,7 +170,7 @@
 		sb.append(">");
 		// A literal {0} line is left between the start and end tags.
 		sb.appendLine("{0}");
-		sb.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+		sb.appendFormat("</{0}>", new Object[]{elementName});
 
 		return sb.toString();
 	}
@@ -160,6 +240,13 @@
 	@Override
 	public void copyAttributesFrom(XmpElementBase src)
 	{
+		// The prefix decides which attribute names are filtered, so it is taken over before the
+		// attributes. A src that is only an XmpElementBase has none, and the current one is kept.
+		if (Operators.isOfType(src, XmpMeta.class))
+		{
+			metaPrefix = ((XmpMeta)src).metaPrefix;
+		}
+
 		super.copyAttributesFrom(src);
 		// When src is only an XmpElementBase, just the attributes are copied and the current
 		// toolkit is kept.
